The user profile model only stores what the registration screen collects, and nothing checks it before it goes to the server. A mistyped CPF, a malformed e-mail, a phone with the wrong number of digits, a missing date of birth or an applicant under the minimum age all go through unnoticed. The date of birth is a bare number of milliseconds, and nothing works out an age from it. The profile should be able to say whether it is fit to register and list every reason it is not. It should also offer the CPF as plain digits and in the usual mask. Stored values and the JSON must not change.

Today the class is a plain holder. Every field except dateOfBirth is bound to a JSON key through @SerializedName, and every accessor reads or writes its field untouched. The registration screen copies what the user typed straight in. It lower-cases the e-mail, passes the CPF text as it stands, and sets the date of birth only when a date was picked. When no date is picked, dateOfBirth keeps its default of 0. The request code then copies those same getters into a JsonObject for the server. So whatever is typed is what is sent. The model is the one place every screen shares, and nothing in it can answer questions like "is this CPF real?", "how old is this person?" or "what is wrong with this profile?".

The CPF is the clearest gap. It is eleven digits, and the last two are check digits computed from the first nine. Users type it with or without the 000.000.000-00 mask, so the stored string can be either form. I do not want setCpf or getCpf to start normalising. The request code sends getCpf() as is, and changing what it returns would change what the server receives. Instead I add read-only helpers. One returns only the digits, one tests the check digits, and one returns the masked form. A private digitsOf strips everything but '0' to '9' and returns null for a null input, so all three helpers accept the same inputs.

The check-digit arithmetic goes in one private helper, cpfCheckDigit(digits, count). It weights the first count digits from count+1 down to 2, multiplies the sum by 10, takes the remainder modulo 11 and maps 10 to 0. Called with 9 it gives the first check digit, and with 10 the second. Take "529.982.247-25". The digits are 52998224725. The first nine, weighted 10 down to 2, sum to 295, and 2950 mod 11 is 2. The first ten, weighted 11 down to 2, sum to 347, and 3470 mod 11 is 5. Both match, so isCpfValid() is true. getFormattedCpf() gives "529.982.247-25", and getCpfDigits() gives "52998224725". Change the last digit to 6 and the second check fails.

One edge case the arithmetic does not catch: eleven equal digits. For "111.111.111-11" both computed check digits come out as 1, so the formula alone would accept it. Such numbers are not issued, so isCpfValid rejects any value whose eleven digits are all the same before it does the arithmetic. A value whose digit count is not eleven is rejected outright. In that case getFormattedCpf returns the stored string unchanged rather than inventing a mask.

For the e-mail I only want to catch obvious typos, not implement a full address grammar. The pattern requires one "@", no whitespace anywhere, and at least one dot after the "@". I deliberately do not trim before matching. The registration screen lower-cases but does not trim, so a trailing space would reach the server. Reporting it as invalid lets the screen ask the user to fix it.

For the phone, the helper counts digits after stripping the mask and accepts 10 or 11: area code plus an eight- or nine-digit number. A number typed with the country code in front would have more digits and be rejected. That is probably acceptable, because the field is presumably entered without it, but it is the first thing I would loosen if that turns out wrong. In the overall validation the phone is treated as optional. It is reported only when something non-blank was entered and it fails the digit count.

The date of birth needs more care. The field is a primitive long, so "not set" and "the epoch" are both 0. I treat 0 as unset through hasDayOfBirthday(). This matches how the registration screen behaves, since it only calls setDayOfBirthday when a date was picked. A real birth date that lands exactly on millisecond zero is not a concern for picked calendar dates. I name the new methods after the existing accessor pair (getDayOfBirthday / setDayOfBirthday) rather than the field, so they read consistently. I also add a comment on the field stating what 0 means, because nothing said so before.

The age is computed with Calendar in the default time zone, the same zone the picker's calendar uses. It is the year difference, minus one if the birthday has not yet come this year. To make this testable without depending on the clock, getAgeOn(long) takes the reference instant, and getAge() simply passes System.currentTimeMillis(). When no date is set, the age is -1 so no caller mistakes it for a real age. For example, someone born on 15 June 2007 is 17 when the reference is 14 June 2025: the year difference is 18, the months are equal, and the day 14 is before 15. On 15 June 2025 they are 18. isOfLegalAge() compares getAge() against a public MINIMUM_AGE of 18, so an unset date never counts as of age.

The summary method, validateForRegistration(), returns a list rather than a boolean or the first failure. A registration form needs to highlight every bad field at once, not make the user fix them one round trip at a time. The entries are values of a small public enum nested in the class. The list is in the enum's declaration order, which is also the order of the checks: full name, e-mail, CPF, phone, then date of birth. A missing date and an underage date exclude each other, so at most one of MISSING_DATE_OF_BIRTH and UNDERAGE appears. An empty list means the profile is fit to send.

I considered adding cached validity flags as fields, and rejected it. New instance fields would be picked up by Gson and written into the JSON. They would also change what Java serialization stores in a Bundle. The constants and the pattern are static, and Gson skips static fields by default, so the wire format is untouched. The enum is a nested type, not a field. Everything new is computed on demand from the existing fields, and no setter or getter changes behaviour.

Nothing else in the program calls the new methods yet, so every existing caller compiles and behaves exactly as before. That includes the request code building its JsonObject, the activities filling in nickname, gender, e-mail and CPF, and the toString output with its masked password. The header comment claims the accessors do no checks or conversion. That stays true, but it no longer describes the whole class, so I extend it to mention the helpers and that they never change a stored value.

The tests should pin down the check digits with the 529.982.247-25 example, both masked and unmasked. They should also cover the all-equal case 111.111.111-11 and a ten-digit CPF. getAgeOn should be checked the day before and on the eighteenth birthday. An e-mail with a trailing space should be rejected. A blank phone should not appear in the errors list, while a nine-digit phone should. A fully valid profile should produce an empty list, and a profile with no date and a bad CPF should yield INVALID_CPF then MISSING_DATE_OF_BIRTH in that order.

The new imports are ArrayList, Calendar, List and Pattern from the standard library. The list is built with an explicit type argument so it compiles regardless of the language level the module targets.

@@ -1,8 +1,10 @@
 /*
  * Holds one user profile as exchanged in JSON through Gson: each @SerializedName field is bound to
  * the key it names, and the accessors only read and write those fields with no checks or
- * conversion. Implementing Serializable lets a whole instance be written by Java serialization,
- * for example into an Android Bundle or Intent extra. Boolean fields are boxed, so a key missing
+ * conversion. Separate helper methods check and format the CPF, e-mail, phone and date of birth
+ * and list what would block a registration, but they never change a stored value. Implementing
+ * Serializable lets a whole instance be written by Java serialization, for example into an
+ * Android Bundle or Intent extra. Boolean fields are boxed, so a key missing
  * from the JSON leaves them null rather than false.
  */
 package com.elrilin.barpassclub.model;
@@ -10,12 +12,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Relies on the implicit no-argument constructor, which Gson can use when it builds an instance
  * from JSON.
  */
 public class User implements Serializable {
+
+    /**
+     * Youngest age, in whole years, that isOfLegalAge accepts.
+     */
+    public static final int MINIMUM_AGE = 18;
+
+    private static final int CPF_LENGTH = 11;
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 11;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Problems reported by validateForRegistration, declared in the order they are checked.
+     */
+    public enum ValidationError {
+        MISSING_FULL_NAME,
+        INVALID_EMAIL,
+        INVALID_CPF,
+        INVALID_PHONE,
+        MISSING_DATE_OF_BIRTH,
+        UNDERAGE
+    }
 
 
     /**
@@ -65,6 +93,10 @@
      */
     @SerializedName("codeIndicator")
     private String codeIndicator;
+    /**
+     * Milliseconds since the epoch; 0, the default when nothing was set or received, is read as
+     * "no date of birth" by the helpers below.
+     */
     private long dateOfBirth;
 
     public String getCodeIndicator() {
@@ -99,6 +131,50 @@
         mCpf = cpf;
     }
 
+    /**
+     * Returns only the digits of the stored CPF, so "123.456.789-09" gives "12345678909";
+     * null when no CPF is set.
+     */
+    public String getCpfDigits() {
+        return digitsOf(mCpf);
+    }
+
+    /**
+     * Checks the CPF against its two verification digits, ignoring any mask. A value without
+     * exactly eleven digits, or whose digits are all the same, is rejected.
+     */
+    public boolean isCpfValid() {
+        String digits = digitsOf(mCpf);
+        if (digits == null || digits.length() != CPF_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < CPF_LENGTH; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Returns the CPF in the 000.000.000-00 mask, or the stored value unchanged when it does not
+     * hold exactly eleven digits.
+     */
+    public String getFormattedCpf() {
+        String digits = digitsOf(mCpf);
+        if (digits == null || digits.length() != CPF_LENGTH) {
+            return mCpf;
+        }
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -107,6 +183,14 @@
         mEmail = email;
     }
 
+    /**
+     * True when the e-mail has one @, no whitespace and a dot after the @. The value is not
+     * trimmed, so a trailing space makes it invalid.
+     */
+    public boolean isEmailValid() {
+        return mEmail != null && EMAIL_PATTERN.matcher(mEmail).matches();
+    }
+
     public String getFacebookId() {
         return mFacebookId;
     }
@@ -179,6 +263,16 @@
         mPhone = phone;
     }
 
+    /**
+     * True when the phone, ignoring any mask, has 10 or 11 digits: area code plus number.
+     */
+    public boolean isPhoneValid() {
+        String digits = digitsOf(mPhone);
+        return digits != null
+                && digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
     public String getPhoto() {
         return mPhoto;
     }
@@ -223,6 +317,70 @@
         this.dateOfBirth = dateOfBirthday;
     }
 
+    public boolean hasDayOfBirthday() {
+        return dateOfBirth != 0L;
+    }
+
+    /**
+     * Age in whole years today, or -1 when no date of birth is set.
+     */
+    public int getAge() {
+        return getAgeOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Age in whole years at the given instant, in the default time zone, or -1 when no date of
+     * birth is set.
+     */
+    public int getAgeOn(long referenceMillis) {
+        if (!hasDayOfBirthday()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dateOfBirth);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    public boolean isOfLegalAge() {
+        return getAge() >= MINIMUM_AGE;
+    }
+
+
+    /**
+     * Lists every reason this profile cannot be registered yet, in the order of ValidationError;
+     * an empty list means it is fit to send. The phone is optional and only reported when
+     * something non-blank was entered.
+     */
+    public List<ValidationError> validateForRegistration() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (mFullName == null || mFullName.trim().isEmpty()) {
+            errors.add(ValidationError.MISSING_FULL_NAME);
+        }
+        if (!isEmailValid()) {
+            errors.add(ValidationError.INVALID_EMAIL);
+        }
+        if (!isCpfValid()) {
+            errors.add(ValidationError.INVALID_CPF);
+        }
+        if (mPhone != null && !mPhone.trim().isEmpty() && !isPhoneValid()) {
+            errors.add(ValidationError.INVALID_PHONE);
+        }
+        if (!hasDayOfBirthday()) {
+            errors.add(ValidationError.MISSING_DATE_OF_BIRTH);
+        } else if (!isOfLegalAge()) {
+            errors.add(ValidationError.UNDERAGE);
+        }
+        return errors;
+    }
 
     /**
      * Fields appear in declaration order, with string values in single quotes, so an unset one
@@ -252,4 +410,30 @@
                 ", dateOfBirth=" + dateOfBirth +
                 '}';
     }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Check digit over the first count digits, weighted from count + 1 down to 2.
+     */
+    private static int cpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
 }
